The cost calculation in LinearIntervalCostFunction is harder to follow than it needs to be. The second argument is called `end` and the running values are called `currentEnd` and `currentScale`, yet they hold an amount, a position and the units left to charge. A comment has to warn readers about this. "Units times the interval's rate, added to the cost" is written out twice, and the search for the starting interval is inlined. I want the same logic in a shape that reads the way the tariff works. Results, rounding and the returned converted amount must stay exactly as they are.

Today `apply` takes `start` and `end`, but `end` is really the amount to charge. A comment has to say so. Both values go through `inputConversion`, the amount first. The converted amount is held in `scale`. The converted start is held in `currentEnd`, which is really the current position on the scale. A first loop walks forward until the next interval's start is at or beyond that position. A second loop then charges whole pieces up to each boundary the charge crosses. After that, the remainder is charged at the rate of the interval the index has reached. The result is the step-rounded cost paired with `scale`.

The awkwardness is mostly in the naming, plus two small duplications. The product "units times `interval.two`, added to `cost` with `Defaults.mathContext`" appears once inside the loop and once after it. The second copy is spread over two statements with a throwaway `addition` variable. The loop also keeps `nextInterval`, `interval`, `intervalEnd` and `intervalScale` around. `intervalEnd` is just `nextInterval.one` again, and `interval` is only needed for its rate.

My plan has four parts. Rename the parameter to `amount`, and the locals to `units`, `position` and `remaining`. Move the interval search into a private `intervalIndexAt(position, lastIndex)`. Move the charging into a private `charge(cost, units, index)` that reads the rate from `intervals` itself. Inside the loop, keep only the boundary value and the piece being charged.

Renaming a parameter of an overriding method changes no signature. The factory builds the object with `new LinearIntervalCostFunction(copy, inputConversion)`, and neither the constructor nor the `BinaryFunction` contract changes. I thought about merging the search loop into the charging loop. At the search's stopping point, though, the position may sit exactly on the next boundary, and the charging loop then charges a zero-length piece at the old rate. Merging would make that equivalence harder to see, so I keep the two steps apart and only name the first one.

Exactness matters more than brevity. The conversion order stays: the amount is converted before the start. The helper keeps the original loop shape, with `index` declared outside the `for`. So for an empty interval list it still returns 0, and the later `intervals.get(0)` fails just as it does now. Returning `lastIndex` directly would have turned that into a lookup at -1. The break test is still `position.add(remaining, mathContext).compareTo(boundary) <= 0`. The piece is still `boundary.subtract(position, mathContext)`, and `remaining` shrinks by that piece with the same context. The charge is added before position and remaining are updated rather than after, but it depends only on the piece and the index, so the order does not matter. The return value still pairs the step-rounded cost with the converted amount, now called `units`.

Take the example in the existing comment: intervals {0,0},{100,2},{200,1}, start 150, amount 100. The search checks 100 ≥ 150, which is false, then 200 ≥ 150, which is true, so the index is 1. The loop sees 150+100 = 250 > 200 and charges the 50-unit piece at rate 2, giving 100. The position moves to 200 with 50 remaining. The index becomes 2, the loop ends, and the rest is charged at rate 1, giving a total of 150. The present lines reach the same 150 through `intervalScale` and `addition`.

A boundary case: start 100, amount 50. The search stops at index 0, because 100 ≥ 100. The loop finds 150 > 100 and charges a 0-unit piece at rate 0, and the position stays at 100. At index 1 it finds 150 ≤ 200 and breaks. The rest is 50 units at rate 2, giving 100. The old code gives 100 as well, including the zero-length step.

The file has no tests, so a test should pin both of these values. It should also check that the second element of the result equals the converted amount. One more case worth covering is a start beyond the last boundary, where the search returns `lastIndex` and everything is charged at the final rate. The explanatory comment about the second argument now reads simply as a note that both arguments are converted, amount first. I add a short comment on the new helper saying that a position on a boundary belongs to the interval ending there.

@@ -26,43 +26,48 @@
     }
 
     @Override
-    public Tuple<BigDecimal, BigDecimal> apply(Long start, Long end) {
+    public Tuple<BigDecimal, BigDecimal> apply(Long start, Long amount) {
         BigDecimal cost = BigDecimal.ZERO;
-        // The second argument is the amount to charge, not an end position; both arguments are
-        // converted before use.
-        final BigDecimal scale = inputConversion.apply(end);
-        BigDecimal currentEnd = inputConversion.apply(start);
+        // Both arguments are converted before use, the amount first.
+        final BigDecimal units = inputConversion.apply(amount);
+        BigDecimal position = inputConversion.apply(start);
         final int lastIndex = intervals.size() - 1;
-        int index;
-        // skip previous intervals
-        for (index = 0; index < lastIndex; index++) {
-            if (intervals.get(index + 1).one.compareTo(currentEnd) >= 0) {
-                break;
-            }
-        }
+        int index = intervalIndexAt(position, lastIndex);
 
-        BigDecimal currentScale = scale;
+        BigDecimal remaining = units;
         // Charges whole pieces up to each boundary crossed. Example: with intervals
         // {0,0},{100,2},{200,1}, start 150 and amount 100, the index is 1. The 50 units up to 200
         // cost 100 at rate 2, and the remaining 50 at rate 1 bring the total to 150.
         for (; index < lastIndex; index++) {
-            final Tuple<BigDecimal, BigDecimal> nextInterval = intervals.get(index + 1);
-            final BigDecimal sum = currentEnd.add(currentScale, Defaults.mathContext);
-            if (sum.compareTo(nextInterval.one) <= 0) {
+            final BigDecimal boundary = intervals.get(index + 1).one;
+            if (position.add(remaining, Defaults.mathContext).compareTo(boundary) <= 0) {
                 break;
             }
-            final Tuple<BigDecimal, BigDecimal> interval = intervals.get(index);
-            final BigDecimal intervalEnd = nextInterval.one;
-            final BigDecimal intervalScale = intervalEnd.subtract(currentEnd, Defaults.mathContext);
-            currentEnd = intervalEnd;
-            currentScale = currentScale.subtract(intervalScale, Defaults.mathContext);
-            cost = cost.add(intervalScale.multiply(interval.two, Defaults.mathContext), Defaults.mathContext);
+            final BigDecimal piece = boundary.subtract(position, Defaults.mathContext);
+            cost = charge(cost, piece, index);
+            position = boundary;
+            remaining = remaining.subtract(piece, Defaults.mathContext);
         }
-        final Tuple<BigDecimal, BigDecimal> interval = intervals.get(index);
         // the rest is charged at the rate of the current interval
-        final BigDecimal addition = currentScale.multiply(interval.two, Defaults.mathContext);
-        cost = cost.add(addition, Defaults.mathContext);
+        cost = charge(cost, remaining, index);
         // The rounded cost is returned together with the converted amount.
-        return Tuple.create(Defaults$Math.stepRound.apply(cost), scale);
+        return Tuple.create(Defaults$Math.stepRound.apply(cost), units);
+    }
+
+    // Returns the index of the interval the position falls in; a position on a boundary belongs to
+    // the interval that ends there.
+    private int intervalIndexAt(final BigDecimal position, final int lastIndex) {
+        int index;
+        for (index = 0; index < lastIndex; index++) {
+            if (intervals.get(index + 1).one.compareTo(position) >= 0) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // Adds the given units, charged at the rate of the interval at the given index, to the cost.
+    private BigDecimal charge(final BigDecimal cost, final BigDecimal units, final int index) {
+        return cost.add(units.multiply(intervals.get(index).two, Defaults.mathContext), Defaults.mathContext);
     }
 }
